A Language carries its language code, but nothing turns that code into the Chinese name kept in the table, so any screen listing audio tracks must search the table itself. Let a Language report its display name, using its lang text when the code is unknown.

A Language comes out of a parcel with lang, vid and langCode as plain strings, and the table of LanguageBean rows pairs a code such as "it" or "th" with a Chinese description. Nothing joins the two. The rows end with the closing of the array and no lookup follows, so code holding a Language with langCode "th" has to loop over the rows itself to reach "泰语". UpsConverter fills langCode from the langcode of the audio track, so that is probably the value meant to match the table, and I key on it.

I put the search beside the table, as a static method on LanguageBean that returns the matching row or null, and a short method on Language that turns the row into text. Adding the name as another stored field is the obvious alternative, but it would have to be written to and read from the parcel in step with the rest, and it could drift away from langCode. Deriving it on each call avoids both. Since ids run in order, indexing by id would be faster, but a Language carries a code here, not an id, and a scan over a table this short costs little.

With langCode "po" the new method gives "葡萄牙语", and with "th" it gives "泰语". With a code that has no row, say "xx", and lang "Other", it gives "Other", so a track the table does not know still shows whatever text came with it. A null langCode matches no row, because the comparison is called on the row's own code, and it also ends at lang. If lang is null too, the result is null and the caller has to handle that. Matching is exact, so "TH" counts as unknown.

The parcel reads keep their order and nothing new is stored. One thing still has to be checked: whether any getter-based serialiser handles this class, since it would pick up the extra property. A test should pin a known code, an unknown code with lang set, and a null code.

@@ -76,6 +76,14 @@
         langCode = in.readString();
     }
 
+    /**
+     * Chinese display name for langCode, or lang when the table has no such code.
+     */
+    public String getDisplayName() {
+        LanguageBean bean = LanguageBean.findByCode(langCode);
+        return bean != null ? bean.desc : lang;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,5 +146,17 @@
                 new LanguageBean(15, "th", "泰语"),
                 new LanguageBean(16, "po", "葡萄牙语")
         };
+
+        /**
+         * Returns the entry with exactly the given code, or null when the table has none.
+         */
+        public static LanguageBean findByCode(String code) {
+            for (LanguageBean bean : ALL_LANGAUGE) {
+                if (bean.code.equals(code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 }
